When the first load of a price chart on the trade details screen fails, the user gets the no-data view and no direct way to try again. Tapping the period that is already selected does nothing, and pulling down refreshes only the quote. The only way out is to switch to another period and back.

Please let the user reload the failed chart for the current range by tapping its period button again, tapping the no-data view, or pulling to refresh. When the last load did not fail, all three should leave the chart alone, as today.

Each period button today runs its body only when klineIndex differs from its own index. That is the right rule for a chart that is loaded or still loading, because a second tap on 1M should not throw away the candles on screen. It is the wrong rule after a failure, because klineIndex is set at the moment of the tap, before the request has any result. The button therefore treats a failed period exactly like a loaded one.

The failure itself is already detected. In getTradeMarketKline the onComplete handler checks failed && before.isEmpty(), hides the spinner and makes tvNoData visible. Nothing in that handler records that the load failed, so no later tap can tell a failed chart from a good one. Pull-to-refresh does not help either: its listener calls getTradeDetail(symbol) and turns on the refresh indicator, and it never touches the kline request.

Take a concrete case. The user taps tv_1m while 1W is selected, so klineIndex becomes 1 and a fresh "1M" load starts, and that load fails. A second tap on tv_1m evaluates klineIndex != 1 as false and does nothing. To get the chart, the user has to tap another period, which starts a load nobody wants, and then tap 1M again. With the new lines the second tap sees klineIndex == 1 but also klineLoadFailed == true, so it goes on to resetValue and getTradeMarketKline("1M", symbol).

The missing piece is one boolean, klineLoadFailed. It becomes true in the branch of onComplete that shows the no-data view, and it becomes false again at the start of every fresh load, next to loadKlineFinish = false. I do not want to reuse loadKlineFinish for this, because it is also false while a fresh load is still running. A retry rule built on it would let repeated taps restart a request that is merely slow.

All six button branches need the same new condition, and they differ only in the index and the range code. Repeating a longer condition six times invites one of them to drift, so I move the body into selectKlinePeriod(index, range) and let each branch pass its two values. For an ordinary switch the steps and their order stay as they are: set klineIndex, move the highlight, call resetValue, then request the range. The pairs also stay as they are, from 0 with "1W" up to 5 with "ALL".

The other two entry points do not know which button is selected, so they go through retryFailedKline. It returns at once unless klineLoadFailed is set, and otherwise calls resetValue and requests loadRange. That field is the right source, since a fresh load stores its range there whether or not the request later succeeds. A failed 5Y load followed by a pull down therefore asks for "5Y" again and does not fall back to 1W.

For pull-to-refresh I considered reloading the chart every time, which would be simpler and would need no flag in that spot. However, a fresh load hides the WebView and shows the spinner, so each quote refresh would blank a healthy chart and lose any older candles the user had paged in. Limiting it to a failed chart keeps the present behaviour in the normal case. With klineLoadFailed == false, a pull runs getTradeDetail(symbol) and leaves the chart alone, just as it does now.

The no-data view gets its own click listener and does not go through the shared onClickListener. The shared listener rejects fast repeated clicks, but that protection is not needed here. The first accepted tap starts a fresh load, which clears klineLoadFailed synchronously, so a quick second tap returns from retryFailedKline without a second request. The same holds for a tap on the period button that follows straight after a tap on the no-data view.

An empty result is a different case from a failure. The comment in the completion handler says that an empty fresh load also shows the no-data view, so the user can see the same view for both. The flag is set only when failed is true, which means that tapping the view after a successful but empty answer does nothing. I think that is correct, because the server has answered and there is nothing to recover from.

A failed request for older candles must not count either. Such a request has a non-empty before, so the condition in onComplete is false and klineLoadFailed keeps its value. The chart on screen stays usable, and a tap on its selected period is still ignored. If that failure did set the flag, the tap would discard a visible chart in exchange for a new first page.

One point still has to be checked: whether launchAndCollect reports a cancelled job as failed. If it does, a load that resetValue cancels during a period switch could set the flag after the new load has already cleared it. The handler would in that case also show the no-data view over the new load, which it can do today, so the flag adds only one effect: a tap on the selected period, a tap on the no-data view or a pull to refresh would restart the request for the same range. That is harmless enough that I do not add a second condition for it. The comment on resetValue needs a small correction, since it now runs before a retry as well as before a switch.

A test should make the first "1M" load fail and then check each of the three entry points separately, expecting exactly one new request with range "1M" and an empty before. After a successful load, the same three actions should produce no kline request, while the pull still requests the quote. Two more cases are worth pinning down: a failed page of older candles followed by a tap on the selected period gives no fresh load, and a retry that fails again can itself be retried. The last one works because every failed fresh load sets klineLoadFailed anew.

@@ -157,10 +157,12 @@
         }
 
         mViewBinding?.refreshLayout?.setColorSchemeResources(R.color.red_ff4c00)
-        // Pull-to-refresh reloads only the quote detail. Chart data is not fetched again.
+        // Pull-to-refresh reloads the quote detail. Chart data is fetched again only when its last
+        // fresh load failed.
         mViewBinding?.refreshLayout?.setOnRefreshListener { //下拉
             getTradeDetail(symbol)
             mViewBinding?.refreshLayout?.isRefreshing = true
+            retryFailedKline()
         }
 
         getTradeDetail(symbol)
@@ -187,6 +189,8 @@
         mViewBinding?.tv11?.setOnClickListener(onClickListener)
         mViewBinding?.tv12?.setOnClickListener(onClickListener)
         mViewBinding?.tv13?.setOnClickListener(onClickListener)
+        // 加载失败后点击重试
+        mViewBinding?.tvNoData?.setOnClickListener { retryFailedKline() }
 
         // On each ACTION_DOWN, moves clTradeInfo to the half of the WebView opposite the touch,
         // 20dp from the top and side. event.x is relative to the WebView and is compared with half
@@ -264,57 +268,14 @@
                     overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
                 }
             }
-            // Each period button ignores a tap on the period already selected. Otherwise it
-            // updates klineIndex and the highlight, lets resetValue cancel the running kline job
-            // and clear paging state, then starts a fresh load (empty before) for its range code.
-            R.id.tv_1w -> {
-                if (klineIndex != 0) {
-                    klineIndex = 0
-                    changeKlineSelector(0)
-                    resetValue()
-                    getTradeMarketKline("1W", symbol)
-                }
-            }
-            R.id.tv_1m -> {
-                if (klineIndex != 1) {
-                    klineIndex = 1
-                    changeKlineSelector(1)
-                    resetValue()
-                    getTradeMarketKline("1M", symbol)
-                }
-            }
-            R.id.tv_6m -> {
-                if (klineIndex != 2) {
-                    klineIndex = 2
-                    changeKlineSelector(2)
-                    resetValue()
-                    getTradeMarketKline("6M", symbol)
-                }
-            }
-            R.id.tv_1y -> {
-                if (klineIndex != 3) {
-                    klineIndex = 3
-                    changeKlineSelector(3)
-                    resetValue()
-                    getTradeMarketKline("1Y", symbol)
-                }
-            }
-            R.id.tv_5y -> {
-                if (klineIndex != 4) {
-                    klineIndex = 4
-                    changeKlineSelector(4)
-                    resetValue()
-                    getTradeMarketKline("5Y", symbol)
-                }
-            }
-            R.id.tv_all -> {
-                if (klineIndex != 5) {
-                    klineIndex = 5
-                    changeKlineSelector(5)
-                    resetValue()
-                    getTradeMarketKline("ALL", symbol)
-                }
-            }
+            // Each period button passes its index and range code to selectKlinePeriod, which
+            // ignores a tap on the period already selected unless its chart failed to load.
+            R.id.tv_1w -> selectKlinePeriod(0, "1W")
+            R.id.tv_1m -> selectKlinePeriod(1, "1M")
+            R.id.tv_6m -> selectKlinePeriod(2, "6M")
+            R.id.tv_1y -> selectKlinePeriod(3, "1Y")
+            R.id.tv_5y -> selectKlinePeriod(4, "5Y")
+            R.id.tv_all -> selectKlinePeriod(5, "ALL")
             // The toggle is decided by the button's current text: the expansion text shows all
             // lines, anything else collapses the description to 3 lines.
             R.id.tv_expansion -> {
@@ -368,7 +329,34 @@
     }
 
     /**
-     * Runs before every period switch. It cancels the in-flight kline job and clears loadBefore
+     * True after a fresh kline load has failed, until the next fresh load starts. A failed page of
+     * older candles does not set it.
+     */
+    private var klineLoadFailed = false
+
+    /**
+     * Switches the chart to a period and starts a fresh load of its range. A tap on the period
+     * already selected is ignored, unless its last fresh load failed.
+     */
+    private fun selectKlinePeriod(index: Int, range: String) {
+        if (klineIndex == index && !klineLoadFailed) return
+        klineIndex = index
+        changeKlineSelector(index)
+        resetValue()
+        getTradeMarketKline(range, symbol)
+    }
+
+    /**
+     * Loads the current range again after a failed fresh load. Otherwise the chart is left alone.
+     */
+    private fun retryFailedKline() {
+        if (!klineLoadFailed) return
+        resetValue()
+        getTradeMarketKline(loadRange, symbol)
+    }
+
+    /**
+     * Runs before a period switch or retry. It cancels the in-flight kline job and clears loadBefore
      * and hasMore, so the next request is a fresh load and no paging continues from the old range.
      */
     private fun resetValue() {
@@ -908,6 +896,7 @@
     private fun getTradeMarketKline(range: String, symbol: String, before: String = "", limit: Int = 300) {
         if (before.isEmpty()) {
             loadKlineFinish = false
+            klineLoadFailed = false
             lifecycleScope.launch(Dispatchers.Main) {
                 showKlineLoading()
                 mViewBinding?.webView?.inVisible()
@@ -922,6 +911,7 @@
             // A failed fresh load stops the spinner and shows the no-data view, as an empty one does.
             onComplete = { failed ->
                 if (failed && before.isEmpty()) {
+                    klineLoadFailed = true
                     hideKlineLoading()
                     mViewBinding?.tvNoData?.visible()
                 }
